In the word-ordering question, the tiles are shuffled, but chance alone can still lay the sentence's words out in their correct order from left to right, with or without distractors between them. The learner then only taps along the row and practises nothing. Short sentences suffer most.

Once distractors are skipped, the tiles should never show three or more successive sentence words in sentence order. Two in a row is fine, so two-word sentences stay as random as now. The set of tiles and the number of distractors must not change. Repeated words may count as separate tiles.

getOptions puts the sentence's normal words into ret first, adds the distractors that pickRandomWords returns, and then calls Collections.shuffle on the whole list. The comment there claims that a tile's position gives nothing away. That holds on average, but not for a single showing. A fair shuffle can produce any order, including the one in which the answer reads straight across the row.

The risk is not negligible for short sentences. The relative order of the answer words under a fair shuffle is itself fair, whatever distractors lie between them. With three words, one order in six is the answer. With four, the complete answer comes up once in twenty-four, and three of the twenty-four orders contain at least three successive words in a row. Adding distractors does not lower these odds. It only spreads the words out, and a learner who knows which tiles do not belong still reads the rest in order.

So the rule I want is about answer tiles with distractors skipped: no more than two of them may follow each other in sentence order. I considered the looser rule of rejecting only the complete answer, but a long sentence with its first six words intact is almost as much of a gift. I also considered forbidding any successive pair. For a two-word sentence that would always put the words in reverse, which is a giveaway of its own. A limit of two leaves those sentences alone and takes only one order away from a three-word sentence.

To apply the rule I need to know which sentence position each tile came from. Looking the Word objects up again after the shuffle is fragile, because the same object might appear twice in the sentence, and I would be relying on how Word defines equality, which I have not checked. Shuffling positions avoids both problems. Right after the normal words are added, the size of ret is the number of answer words, so every index below that is an answer word and every index from there on is a distractor. This assumes getNormalWords returns the words in sentence order, which its use as the answer makes probable, though it should be confirmed.

The next choice is how to get rid of a bad order. Reshuffling until the order is acceptable would be the obvious way, but it needs an attempt limit and then some answer for what happens when the limit is reached. A single repair pass is enough. I walk the slots, skip distractors and count how many answer words in a row continue the sentence. When the count goes above two, I swap the current index with the previous answer index. A stretch i, i+1, i+2 becomes i, i+2, i+1. None of those neighbours are successive, and whatever comes after i+1 cannot be i+2, because that one is already placed. The count therefore restarts at one and no long stretch can survive behind the pass or form across the swap.

Take three sentence words W0, W1, W2 and one distractor D, so the indexes are 0, 1, 2 and 3. Suppose the shuffle yields 0, 3, 1, 2. Today the learner sees W0, D, W1, W2, which is the answer with one tile to ignore. Under the new code the pass counts one at W0, skips D, counts two at W1 and three at W2, and swaps the last two slots. The row becomes W0, D, W2, W1. If the shuffle yields 2, 0, 3, 1 instead, both versions show W2, W0, D, W1, because the longest stretch is only W0, W1.

The swap has a small cost: the order 0, 2, 1 now comes up both on its own and as the repair of 0, 1, 2, so it is twice as likely as each of the others for a three-word sentence. I accept that. It is still one outcome among five, and a learner gains far less from it than from being shown the answer.

Empty and tiny inputs need no special branch. With no answer words every index counts as a distractor and the pass does nothing. With one or two answer words the count never exceeds two, so the shuffled order stands. A word that occurs twice is treated as two separate tiles, so in rare cases swapping the twins still reads as the sentence. Closing that gap means comparing the words' text, and I would rather leave it out than guess at Word's behaviour.

For callers the contract stays close to what it was. QuestionFactory assigns Options and the review flag on the model and is unaffected. getOptions still returns a fresh, modifiable ArrayList holding the same tiles, and the distractors are picked as before. The limit is a private static constant rather than a settable field, because the question is also read from JSON and I do not want to suggest a new property there. The opening comment should mention the broken-up stretches, since it describes how the tiles are arranged.

A test should call getOptions many times on a sentence of three distinct words and on a longer one, drop the distractors, and assert that no three successive words stand in order. It should also check that every sentence word is present exactly as often as in the sentence, and that a two-word sentence still shows both orders over many calls. Calling the repair pass on fixed lists would be more exact: 0, 1, 2, 3, 4, 5 with six answer words must become 0, 2, 1, 3, 5, 4. As the method is private, that would have to go through reflection or wait until someone needs wider access.

@@ -1,7 +1,8 @@
 /*
  * Word-ordering question: the tiles are the sentence's normal words plus random distractor words
- * from Options, shuffled together. Each getOptions call draws a new distractor count and a new
- * order, so callers should keep one result for each showing. Knowledge point ids come from
+ * from Options, shuffled together with longer stretches of the sentence broken up. Each getOptions
+ * call draws a new distractor count and a new order, so callers should keep one result for each
+ * showing. Knowledge point ids come from
  * allKpIds when it is non-empty, otherwise from Sentence.
  */
 package com.teltatro.data.bean.unproguard.questionmodels;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class SentenceShuffleQuestion implements Checkable2, SentenceHolder<Sentence2>, OptionsHolder<Word> {
+    /**
+     * The most successive sentence words the tiles may show in sentence order, distractors skipped.
+     * At 2, a two-word sentence can still come up either way round.
+     */
+    private static final int MAX_SENTENCE_RUN = 2;
+
     public Sentence2 Sentence = new Sentence2();
     public List<Word> Options = new ArrayList<>();
 
@@ -66,6 +73,8 @@
         // The sentence's own normal words always go in, so every tile the answer needs is present
         // whatever distractors are added.
         ret.addAll(this.Sentence.getNormalWords());
+        // Indexes below answerCount are the sentence's words; distractors are added after them.
+        int answerCount = ret.size();
 
         // The random count comes from NumberUtils.randomInt with bounds 1 and the pool size, then
         // passes through selectDuration with the pool size.
@@ -76,10 +85,28 @@
         }
 
         ret.addAll(WordTextUtils.pickRandomWords(allLevels, this.Options));
-        // Shuffling after the merge mixes the answer words in with the distractors, so a tile's
-        // position gives nothing away.
-        Collections.shuffle(ret, NumberUtils.getRandomSeed());
-        return ret;
+        // Ordering after the merge mixes the answer words in with the distractors. The order is
+        // drawn as indexes, so that each tile's place in the sentence is still known while long
+        // stretches of the answer are broken up.
+        List<Word> tiles = new ArrayList<>(ret.size());
+        for (int index : drawTileOrder(ret.size(), answerCount)) {
+            tiles.add(ret.get(index));
+        }
+        return tiles;
+    }
+
+    /**
+     * Draws a random order of the indexes 0 to tileCount - 1, in which the indexes below
+     * answerCount never give away more than MAX_SENTENCE_RUN successive sentence words.
+     */
+    private static List<Integer> drawTileOrder(int tileCount, int answerCount) {
+        List<Integer> order = new ArrayList<>(tileCount);
+        for (int i = 0; i < tileCount; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, NumberUtils.getRandomSeed());
+        breakSentenceRuns(order, answerCount);
+        return order;
     }
 
     @Override
@@ -91,4 +118,26 @@
     public Sentence2 getSentence() {
         return this.Sentence;
     }
+
+    /**
+     * Swaps the last two answer words of every stretch that grows too long. Distractors keep their
+     * slots and do not interrupt a stretch, since the learner can read past them.
+     */
+    private static void breakSentenceRuns(List<Integer> order, int answerCount) {
+        int run = 0;
+        int previousSlot = -1;
+        for (int slot = 0; slot < order.size(); slot++) {
+            if (order.get(slot) >= answerCount) {
+                continue;
+            }
+            boolean follows = previousSlot >= 0 && order.get(slot) == order.get(previousSlot) + 1;
+            run = follows ? run + 1 : 1;
+            if (run > MAX_SENTENCE_RUN) {
+                Collections.swap(order, previousSlot, slot);
+                // The word now in this slot has its successor before it, so a new stretch starts.
+                run = 1;
+            }
+            previousSlot = slot;
+        }
+    }
 }
